The two helpers that turn a `BigDecimal` and a `PaymentMethod` into display text can return malformed text. A fractional amount below 0.000001, such as a small BTC volume, comes out in exponent form and is easy to misread. A blockchain payment method with a blank token or chain name gives a label with a stray space, and padding around either name ends up in the label. Amounts should always read as plain decimals with their decimal places kept. Labels should contain only the names that are present, without padding, and there should be no label when both are blank. All other results should stay as they are.

`formatted()` has two branches. When `stripTrailingZeros().scale()` is zero or less, the value is whole and goes through `toBigInteger().toString()`, which never prints an exponent. Every other value goes through `BigDecimal.toString()`, and that is where the problem sits. For a fractional value, `toString` prints ordinary decimals only down to 0.000001. Below that, it switches to scientific notation.

That limit matters for BTC, because one satoshi is 0.00000001. Take `BigDecimal("0.00000050")`, which is fifty satoshis. Stripped of trailing zeros it has scale 7, so it takes the fractional branch, and `toString()` gives "5.0E-7". Someone scanning a contract can read that as a five. I know that the collateral refund volume is built with `contract.collateralVolume.formatted()`, so this helper does feed amounts in BTC, and small fees probably pass through it too.

The smallest correct fix is `toPlainString()` in the fractional branch. It writes the same digits at the same scale and never uses an exponent, so the fifty satoshis become "0.00000050". Where `toString()` already gives plain output, both methods agree: 5.50 still prints "5.50" and 0.00000100 still prints "0.00000100". I considered a `DecimalFormat`, but it would bring in locale separators and a fixed number of decimals, and both would change text that is correct today. Stripping zeros before printing is also wrong here, because the KDoc promises that 5.50 keeps its trailing zero.

The whole-number branch needs no change. 5.00 prints "5" and 1E+2 prints "100", as the KDoc says. A zero stored with eight decimals is also safe, because it counts as whole and prints "0", although its own `toString()` would give "0E-8".

`formatTokenWithBlockchain()` has a similar weakness. It puts the uppercased token and the chain name into one template with a fixed space between them, whatever the two strings contain. With token "usdc" and an empty chain name the result is "USDC " with a trailing space, and with an empty token and "ethereum" it is " Ethereum" with a leading one. If both are empty, the caller receives a single space, which is not null, so a check for null lets it through as a real label.

Padding inside the strings causes a second fault. `replaceFirstChar` works on the first character, so for " ethereum" it tries to capitalise the space and leaves the letter alone. The label for "usdc" on " ethereum" is therefore "USDC  ethereum", with two spaces and a lowercase chain. Trimming each name before changing its case cures both symptoms, and the same input then gives "USDC Ethereum".

For the blank cases I build the two labels separately, keep the ones that are not empty, and join them with a space. This puts the separator only between two real names. If nothing is left, the function returns null, which its return type already allows and which it already uses for methods that have no token text. Returning an empty string would introduce a second way of saying "no label", and callers would have to learn it. Returning null as soon as one name is blank would throw away the half that is still useful, so I prefer to show what is there.

I leave the casing rules alone. Only the first letter of the chain is raised, so a chain name of several words keeps its later words as they are, and an acronym that arrives in capitals stays in capitals. Neither is malformed text in the sense of this task, and guessing better names for chains belongs somewhere else. An ordinary input such as "usdc" on "ethereum" still gives "USDC Ethereum", and any method that is not `PaymentMethod.Blockchain` still gives null.

The comments have to follow. The KDoc of both functions should state the new guarantees, and so should the summary at the top. `AccruedInterests.apr` and `Collateral.ltv` carry raw `BigDecimal` values, so the same exponent would appear if a renderer interpolated one of them directly. I want their KDoc to point to `formatted()`. Changing those properties to strings would break the code that constructs them, and the variants are meant to hold no logic. Whether every renderer already uses `formatted()` for them still has to be checked.

A test for `formatted()` should pin 0.00000050 to "0.00000050" and 0.00000001 to "0.00000001", and keep 5.00, 5.50 and 1E+2 at "5", "5.50" and "100". A negative value such as -0.0000005 is worth one case, since it should print with its sign and without an exponent. For the label, the cases are two normal names, each name blank in turn, both blank, a padded chain name, and a method that is not a blockchain one. The case with both blank should assert null and not just an empty label, because that is the result callers can act on.

@@ -2,8 +2,9 @@
  * Describes each kind of field a contract view can show as a variant of one sealed interface, most
  * carrying text already formatted with currency or BTC units, plus a few raw values such as
  * BigDecimal rates and enum states. Two extension functions turn a BigDecimal and a PaymentMethod
- * into display text. The variants hold no logic; code that builds or renders them decides their
- * order and content.
+ * into display text: numbers come out in plain decimal notation, never with an exponent, and a
+ * token label holds only the names that are present. The variants hold no logic; code that builds
+ * or renders them decides their order and content.
  */
 package com.valranix.debifi.android.common.ui.model
 
@@ -35,6 +36,10 @@
 
     data class PaymentAmount(val valueInFiatWithCurrency: String) : ContractField
 
+    /**
+     * The apr is the raw rate, not display text. Render it through formatted(), because the
+     * toString of a BigDecimal can print a very small rate with an exponent, such as 5E-7.
+     */
     data class AccruedInterests(
         val amountWithCurrency: String,
         val apr: BigDecimal,
@@ -47,6 +52,7 @@
 
     /**
      * The ltv stays a BigDecimal while the volume and fiat value arrive as preformatted strings.
+     * Render the ltv through formatted() too, so that it never shows an exponent.
      */
     data class Collateral(
         val isInitial: Boolean,
@@ -152,26 +158,40 @@
  * Whole values lose their decimals: 5.00 strips to 5 with scale 0 and prints 5, and 1E+2 prints
  * 100 rather than exponent form. Fractional values print unstripped, so 5.50 keeps its trailing
  * zero.
+ *
+ * Fractional values also stay in plain notation however small they are. BigDecimal.toString
+ * switches to an exponent below 0.000001, so fifty satoshis, 0.00000050, would read 5.0E-7;
+ * toPlainString writes the same digits at the same scale as 0.00000050.
  */
 fun BigDecimal.formatted() =
     if (this.stripTrailingZeros().scale() <= 0) {
         this.toBigInteger().toString()
     } else {
-        this.toString()
+        this.toPlainString()
     }
 
 /**
  * Only a Blockchain method yields text: token "usdc" on blockchain "ethereum" gives "USDC
  * Ethereum", with just the first letter of the chain raised. Any other method gives null.
+ *
+ * Whitespace around either name is dropped before its case changes, so " ethereum" is still
+ * capitalised. A blank name is left out together with the separating space: token "usdc" with a
+ * blank blockchain gives "USDC". When both names are blank there is nothing to show, and the
+ * result is null as well.
  */
 fun PaymentMethod.formatTokenWithBlockchain(): String? {
-    return if (this is PaymentMethod.Blockchain) {
-        "${this.token.uppercase()} ${
-        this.blockchain.replaceFirstChar {
+    if (this !is PaymentMethod.Blockchain) {
+        return null
+    }
+
+    val tokenLabel = this.token.trim().uppercase()
+    val blockchainLabel =
+        this.blockchain.trim().replaceFirstChar {
             it.uppercase()
         }
-       }"
-    } else {
-        null
-    }
+
+    return listOf(tokenLabel, blockchainLabel)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
 }
